The row adapter for the geofence log screen spreads the holder bookkeeping across both branches of `getView`. It also leans on a comment's promise that every recycled row already carries a holder in its tag. A recycled row without one would fail on bind.

Finding or creating a row's holder should live in one place, so `getView` only inflates when needed and binds. A recycled row without a holder should get one instead of failing.

Today `getView` declares a `TViewHolder` local and branches on `convertView`. When it is null, the method inflates `R.layout.list_item_geofence_log`, builds a holder and stores it with `setTag`. Otherwise it casts `convertView.getTag()` to `TViewHolder`, trusting the comment that every recycled view came from the first branch. Both branches exist only to produce a holder, and the code that knows a holder lives in a row's tag is split between them. The holder is also a non-static inner class, although it never touches the adapter's fields. It only wraps three `TextView`s looked up by id.

I want the holder to own the rule "the holder lives in the row's tag". I'll make `TViewHolder` a static nested class and give it a small static lookup that takes a row view. It returns the tag if that is already a `TViewHolder`, and otherwise builds one, stores it and returns it. `getView` then shrinks to inflating when `convertView` is null, then fetching the holder and binding `getItem(position)`. I considered keeping the two branches and only pulling out a helper for the null case. That would leave the unchecked cast and the comment-backed assumption in place, so the duplication of "where does the holder come from" would remain. Moving the inflater call into the holder doesn't fit either, because the inflater belongs to the adapter and is built from `Connexoon.CONTEXT`. I keep that choice exactly as it is.

Making the class static is safe. Its constructor and `build` only use the view passed in and the `GFLog` argument, and the private constructor stays reachable from the enclosing adapter. No other file names `TViewHolder`. The adapter is only constructed with `GeoFenceManager.getLogs()` and handed to a list view, so nothing outside depends on the holder's shape. The inflate call keeps the same layout, parent and `attachToRoot` false. `build` is untouched, so each row shows the same tag, time and values text.

For normal use the result is the same. On the first bind `convertView` is null, so a row is inflated. Its tag is null, so a new holder is created and stored, then the row is bound. When the list later passes that same row back, the tag is the stored holder and it is reused without any `findViewById` calls. The one visible difference is a recycled row whose tag is null or something else. Today a null tag gives a null `holder` and a NullPointerException at `holder.build`, and a foreign tag gives a ClassCastException. With the new lookup the row gets a fresh holder and binds normally. The old comment about every recycled view carrying a holder becomes unnecessary, so it goes away with the branch it explained.

A test should pin three things. Binding with a null `convertView` returns an inflated row whose tag is a holder. Binding again with that row returns the same view and leaves the same holder instance in its tag. Passing a row whose tag is null still binds and leaves a holder behind.

@@ -51,23 +51,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_geofence_log, parent, false);
-            holder = new TViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // Every recycled view was created in the branch above, so its tag always holds a
-            // TViewHolder.
-            holder = (TViewHolder) convertView.getTag();
         }
-        holder.build(getItem(position));
+        TViewHolder.of(convertView).build(getItem(position));
 
         return convertView;
     }
 
 
-    private class TViewHolder {
+    private static class TViewHolder {
         private TextView date;
         private TextView title;
         private TextView value;
@@ -78,6 +71,15 @@
             value = baseView.findViewById(R.id.gflog_value);
         }
 
+        // Returns the holder stored in the row's tag, creating and storing one if there is none.
+        private static TViewHolder of(View rowView) {
+            Object tag = rowView.getTag();
+            if (tag instanceof TViewHolder) return (TViewHolder) tag;
+            TViewHolder holder = new TViewHolder(rowView);
+            rowView.setTag(holder);
+            return holder;
+        }
+
         public void build(GFLog gfLog) {
             title.setText(gfLog.tag);
             date.setText(gfLog.time);
